When a caller asks for the grandparent level to be left out, only one top-level entry of the reply map is sent. Every other entry is lost without notice, and which one survives depends on iteration order. If that entry holds a plain value, the send fails with a ClassCastException.

All collected content should reach the receiver, on the callback path and on the host path. Plain values stay under their own name. If leaving out the level would make two names collide, the map goes out with the level kept and a warning is logged. Maps with a single nested entry must be sent as today.

Both complex senders fold the collected replies into one map and then, if ignoreGrandParent is set, strip the outer level. The stripping takes an iterator over the entry set, calls next once, and makes the value of that one entry the new map. Nothing looks at whether the iterator has more to give. For a map with one top-level entry this is exactly right. For a map with two or more it throws away everything except the first entry, and the comment above the callback version says as much.

This matters because these senders exist to deliver many replies together. The fold runs over a list, so more than one name at the top is an ordinary outcome, probably whenever the collected objects are of different kinds. The return code does not betray the loss: the callback or the host call goes ahead with whatever is left, and neither the caller nor the receiver can tell that something was there before.

The parameter's documentation does not cover this either. It asks the caller to guarantee that there is no variable name in the reply objects. That is a promise about naming, not about the number of top-level entries, so a caller who keeps it faithfully can still lose data. I treat this as a defect in the senders and not as misuse.

There is a second weakness in the same statement. The value is cast to MultiHashMap without a check, although the map is declared with Object values. If the first entry happens to hold a plain value, the cast throws ClassCastException and the whole send is abandoned, including the entries that could have been delivered.

Take a folded map of {"c" -> {"a" -> 1}, "d" -> {"b" -> 2}} with the flag set. Today the receiver gets {"a" -> 1} if "c" comes first in iteration order, or {"b" -> 2} if "d" does. With the new code it gets {"a" -> 1, "b" -> 2} in both cases. For {"c" -> {"a" -> 1}, "n" -> 5} the present code either drops "n" or fails on the cast, depending on order; the new code sends {"a" -> 1, "n" -> 5}.

I considered simply leaving the outer level in place whenever there is more than one entry. That loses nothing and is very short, but it moves every name one level down for a receiver that expects them at the top. Lifting the content of all entries keeps the names where such a receiver already looks for them and only adds the ones that were missing, so it is the gentler correction.

Lifting has one real hazard, which is two entries containing the same name. With {"c" -> {"a" -> 1}, "d" -> {"a" -> 2}} there is no honest flat form, because either one value wins or the two are merged in a way the receiver may not expect. Here I return the map untouched, so both values arrive under "c" and "d", and I log a warning that names the class and the entry where the clash appears. Today one of the two values simply vanishes.

I do not want to lean on what MultiHashMap does when the same name is put twice. Its name suggests that it keeps several values, but that is an inference. So I gather the lifted names in a plain LinkedHashMap first, where containsKey gives a clear answer, and fill a MultiHashMap only once every name is known to be unique. Each name is then put exactly once. What remains to be checked is that put stores a value that is itself a list or a nested map as it stands; I expect so, but a test should confirm it.

The single-entry case deserves its own branch. When there is one entry with a nested map, I hand back that very map and do not copy it, so what goes out is the same object as before. When the single value is null, the result is still null, and the senders go on skipping the call and returning 0 for a null map. Only a single plain value changes: {"n" -> 5} now goes out as it is, where the cast used to throw.

With several entries, a null value is treated like any other plain value and stays under its own name. Returning null for the whole map because the first entry is null would be the same kind of loss I am removing. An entry with an empty nested map contributes nothing, since there is no content below it to lift. A null or empty outer map is returned straight away, which matches the conditions that guard the present blocks.

The same block stands in both senders, differing only in the variable name. Correcting one copy would leave the other losing data, and correcting both by hand would invite them to drift apart. I therefore put the rule into one private method and have both senders assign its result when the flag is set. Being private, it adds nothing to the interface that subclasses deal with.

That interface matters, because many reply classes extend this one and a test constructs it directly. The signatures of both senders stay as they are, and so does the meaning of passing false, since the new method is only reached when the flag is true. Callers passing true with one nested entry see no difference. Those with several entries receive more than before, which is the point.

The parameter description has to grow with the behaviour. In both places it should say that the content of all top-level entries is sent and that the level is kept if names would collide, because a receiver may otherwise be surprised by the second shape. The comments beside the old blocks describe taking the first entry, which stops being true, so they go together with the code they explain.

A test should pin down the flat result for two nested entries, the mixed case with a plain value, the clash that keeps both outer names, and the single nested entry that is passed on unchanged. It should run them through the host path as well as the callback path, since the two used to carry separate copies of the rule. The assertions on two entries should compare the whole content and not a particular order, because the order in which the outer map is walked is probably not guaranteed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,9 @@
 
     /**
      *
-     * @param ignoreGrandParent set to true if you can guarantee that there is no variable name in the reply objects
+     * @param ignoreGrandParent set to true if you can guarantee that there is no variable name in the reply objects<br>
+     *        the content of all top-level entries is sent without the top level<br>
+     *        the top level is kept if names would collide without it
      * @return
      */
     public int sendComplexReply2DocPortal(boolean ignoreGrandParent) {
@@ -91,15 +94,9 @@
         // Folds all collected replies into one map; a null result is handled below.
         rcMap = toComplexReplyMultiHashMap(replyObjects, rcMap);
 
-        // Replaces the map with the value of its first entry in iteration order, dropping the
-        // outer level and any other top-level entries, e.g. {"c" -> {"a" -> 1}} becomes {"a" ->
-        // 1}; the value must be a MultiHashMap.
-        if(ignoreGrandParent && rcMap != null && !rcMap.isEmpty()) {
-            Iterator<Map.Entry<String, Object>> iterator = rcMap.entrySet().iterator();
-            Map.Entry<String, Object> next = iterator.next();
-            if(next != null) {
-                rcMap = (MultiHashMap<String, Object>)next.getValue();
-            }
+        // Drops the outer level but keeps the content of every top-level entry.
+        if(ignoreGrandParent) {
+            rcMap = removeGrandParent(rcMap);
         }
 
         int rc = 0;
@@ -121,7 +118,9 @@
      * @param pluginListener
      * @param contextName
      * @param contextValue
-     * @param ignoreGrandParent set to true if you can guarantee that there is no variable name in the reply objects
+     * @param ignoreGrandParent set to true if you can guarantee that there is no variable name in the reply objects<br>
+     *        the content of all top-level entries is sent without the top level<br>
+     *        the top level is kept if names would collide without it
      * @param resultInfo
      * @return
      * @throws ClientException
@@ -133,13 +132,9 @@
         MultiHashMap<String, Object> input = new MultiHashMap<String, Object>();
         input = toComplexReplyMultiHashMap(replyObjects, input);
 
-        // Same first-entry unwrap as sendComplexReply2DocPortal.
-        if(ignoreGrandParent && input != null && !input.isEmpty()) {
-            Iterator<Map.Entry<String, Object>> iterator = input.entrySet().iterator();
-            Map.Entry<String, Object> next = iterator.next();
-            if(next != null) {
-                input = (MultiHashMap<String, Object>)next.getValue();
-            }
+        // Drops the outer level by the same rule as the callback variant.
+        if(ignoreGrandParent) {
+            input = removeGrandParent(input);
         }
 
         int rc = 0;
@@ -155,6 +150,74 @@
     }
 
     /**
+     * Removes the top level of the reply map without losing content<br>
+     * e.g. {"c" -> {"a" -> 1}, "d" -> {"b" -> 2}} becomes {"a" -> 1, "b" -> 2}<br>
+     * Entries without a nested map stay under their own name.<br>
+     * If a name would occur twice without the top level, the map is returned unchanged.
+     * @param complexMap may be null
+     * @return the map to send, null if there is nothing to send
+     */
+    private MultiHashMap<String, Object> removeGrandParent(MultiHashMap<String, Object> complexMap) {
+        if (complexMap == null || complexMap.isEmpty()) {
+            return complexMap;
+        }
+
+        Iterator<Map.Entry<String, Object>> iterator = complexMap.entrySet().iterator();
+        Object firstValue = iterator.next().getValue();
+        if (!iterator.hasNext()) {
+            // Only one entry: its nested map is sent as it is, a null value means nothing to send.
+            if (firstValue == null || firstValue instanceof MultiHashMap) {
+                return (MultiHashMap<String, Object>)firstValue;
+            }
+            return complexMap;
+        }
+
+        // Collected in a plain map first, so that each name is put into the result only once.
+        Map<String, Object> children = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> grandParent : complexMap.entrySet()) {
+            if (!addWithoutGrandParent(children, grandParent)) {
+                getLog().warn("Top level of reply kept for {}, names collide at entry {}", this.getClass().getName(), grandParent.getKey());
+                return complexMap;
+            }
+        }
+
+        MultiHashMap<String, Object> result = new MultiHashMap<String, Object>();
+        for (Map.Entry<String, Object> child : children.entrySet()) {
+            result.put(child.getKey(), child.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Adds the content of one top-level entry to the children.
+     * @param children
+     * @param grandParent
+     * @return false if one of the names is already in use
+     */
+    private boolean addWithoutGrandParent(Map<String, Object> children, Map.Entry<String, Object> grandParent) {
+        Object value = grandParent.getValue();
+        if (!(value instanceof MultiHashMap)) {
+            // There is no level to remove, the value keeps its own name.
+            return addIfNameIsFree(children, grandParent.getKey(), value);
+        }
+        MultiHashMap<String, Object> nested = (MultiHashMap<String, Object>)value;
+        for (Map.Entry<String, Object> child : nested.entrySet()) {
+            if (!addIfNameIsFree(children, child.getKey(), child.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean addIfNameIsFree(Map<String, Object> children, String name, Object value) {
+        if (children.containsKey(name)) {
+            return false;
+        }
+        children.put(name, value);
+        return true;
+    }
+
+    /**
      * Later collected replies go into the given list.
      */
     public void setReplyObjects(List<ObjectstateObject> replyObjects) {
